The thread dump shows each thread's name, id, state and stack, but not which lock a stuck thread wants or who holds it. When the program hangs, that is the first thing one needs to know. The dump should name the lock and its holder beside the state, and end by listing any deadlocked threads. Threads without a lock should print as they do now.

dumpThreads asks the ThreadMXBean for a ThreadInfo per thread, up to 200 frames deep, and prints the name, the id in hex, the state and then the frames. A thread in state BLOCKED therefore shows where it is stuck but not on what. The reader has to guess the monitor from the top frame and then search the other stacks for a thread that could be inside it. The ThreadInfo objects already in hand carry the answer in getLockName, getLockOwnerName and getLockOwnerId, and the dump simply ignores them.

I print the lock right after the state, before the first frame, because it qualifies the state. Take a thread blocked on java.lang.Object@1b2c while a thread named worker with id 31 holds it. Today the state part reads BLOCKED and the frames follow. With the change it reads BLOCKED on java.lang.Object@1b2c held by worker 1f. The holder's id goes through Long.toHexString like the thread's own id, so it can be matched to that thread's entry. The added words are plain literals; the separators from the strings array stay where they are.

Two cases need care. A running or sleeping thread has no lock name, so getLockName returns null and nothing extra is printed. A thread waiting for a notification usually has a lock name but no owner, and the owner id is then -1; I test for that and print only the lock, otherwise the dump would claim a holder named null.

For deadlocks I could follow the owner ids through the ThreadInfo array myself, but the bean already does that search and takes its own view of the threads, so I use it. findDeadlockedThreads covers both monitors and ownable synchronizers, but it throws UnsupportedOperationException where the virtual machine does not track synchronizers. So I ask isSynchronizerUsageSupported first and fall back to findMonitorDeadlockedThreads. Both return null when there is no deadlock, and then no summary line appears. With threads 30 and 31 deadlocked, the dump today just stops after the last thread; it will now end with Deadlocked threads: 1e 1f. The search runs after the thread entries are printed, so a deadlock that forms in between can appear in the summary while the entries above still show the earlier states. That seems acceptable for a diagnostic.

The comment above the loop lists what is written for each thread, so it has to mention the lock. Neither dumpThreads nor the constructor changes its signature, so ConditionalRunner, which takes a ThreadDumpListener and keeps it, is unaffected. Anything that parses this output from standard error would notice the extra text, which still has to be checked. A test should redirect System.err, make two daemon threads take two monitors in opposite order, and expect each entry to name the other thread as holder and the last line to contain both hex ids. A second test without a deadlock should find no summary line.

@@ -30,7 +30,8 @@
     {
         ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
         // Each thread's stack is read to at most 200 frames, and the name, hex id, state and
-        // frames are written in order with the class's constant separators between them.
+        // frames are written in order with the class's constant separators between them. A thread
+        // that is blocked or waiting on a lock has the lock and its holder written after the state.
         for (ThreadInfo threadInfo : threadMXBean.getThreadInfo(threadMXBean.getAllThreadIds(), 200)) {
             System.err.print("");
             System.err.print(threadInfo.getThreadName());
@@ -38,12 +39,40 @@
             System.err.print(Long.toHexString(threadInfo.getThreadId()));
             System.err.print(strings[3]);
             System.err.print(threadInfo.getThreadState());
+            printLock(threadInfo);
             for (StackTraceElement ste : threadInfo.getStackTrace()) {
                 System.err.print(strings[2]);
                 System.err.print(ste);
             }
             System.err.println(strings[0]);
         }
+        printDeadlocks(threadMXBean);
+    }
+
+    private static void printLock(ThreadInfo threadInfo)
+    {
+        String lockName = threadInfo.getLockName();
+        if(lockName == null)
+            return;
+        System.err.print(" on " + lockName);
+        // An owner id of -1 means that no thread holds the lock.
+        long ownerId = threadInfo.getLockOwnerId();
+        if(ownerId != -1L)
+            System.err.print(" held by " + threadInfo.getLockOwnerName() + " " + Long.toHexString(ownerId));
+    }
+
+    private static void printDeadlocks(ThreadMXBean threadMXBean)
+    {
+        // Not every virtual machine tracks ownable synchronizers; monitors can always be searched.
+        long[] ids = threadMXBean.isSynchronizerUsageSupported()
+                ? threadMXBean.findDeadlockedThreads()
+                : threadMXBean.findMonitorDeadlockedThreads();
+        if(ids == null)
+            return;
+        System.err.print("Deadlocked threads:");
+        for(long id : ids)
+            System.err.print(" " + Long.toHexString(id));
+        System.err.println();
     }
 
     public void onDeferred()
